In the merge list, choosing a name, photo or birthday from the popup overwrites the row's merged value in both the view and the DuplicatedContacts, and nothing keeps the value it replaced. A mistaken pick can only be corrected by finding the right entry in the popup again, and the suggested value may not be offered there at all. Users should be able to take back their latest pick on a field, step by step, right from the row. Picking the value that is already shown should not count as a change, and nothing else about the row should change.

Today the row wires three anonymous click listeners, one each for the name, photo and birthday views. All three call mListener.onItemClick with a fixed type, the layout, the data and the row itself. The activity opens a popup, and the user's choice comes back through onPopupItemClick. That method writes the chosen String or byte array into the view and into mDuplicatedContacts with setMergeContactName, setMergeContactBirthday or setMergeContactPhoto. Then it calls mListener.onPopItemSelected. The value that was on screen before is overwritten in both places and is gone.

That is the gap. A merged row starts with a suggested name, photo and birthday. One tap and one pick replace it for good. If the user picks wrongly, the only way back is through the popup. That works only if the earlier value is among the entries it lists, which is probably true for plain candidates but not certain for a suggested value that was combined or left empty. The row should remember what each pick replaced and let the user step back.

The gesture I want is a long press on the same field. Tap already means "choose a value for this field", so a long press is the natural companion. Every one of the three field views can take a View.OnLongClickListener without any new layout resource. A separate undo button would need a view that the row layout does not have.

The history has to be per field and ordered, because a user may pick twice on the name and once on the birthday. Then they expect the name to step back through both picks and leave the birthday alone. So I keep three lists: mNameHistory and mBirthdayHistory of String, and mPhotoHistory of byte[]. Each one is used as a stack. I use ArrayList rather than ArrayDeque. The plain list is enough for push and pop at the end, and it does not pull in a second collection style. java.util is standard, so the imports for ArrayList, List and Arrays are the only new dependencies.

The value to remember is the one currently shown. The file already reads that in a specific way: getMergeName and getMergeBirthday read the text views, and getMergePhoto reads mMergedLayout.getPhotoBytes(). Their comment says the view holds the latest popup choice. So before a pick is applied, I read the current value through those getters and push it onto the matching list. I push it only if it differs from the incoming value, using equals for strings and Arrays.equals for photos. That way, picking the value already shown leaves no empty step that the user would have to undo for nothing. EditPopupWindow already compares against the same getters to mark the current entry, so both sides agree on what "the same" means.

Photos need one exception. A row without a photo probably yields null from getPhotoBytes. I cannot tell whether mMergedLayout.setPhoto or setMergeContactPhoto accept null, so restoring a null photo could break either the view or the stored data. I therefore record a previous photo only when it is non-null. The cost is that a first photo picked onto a photo-less row cannot be undone back to "no photo". I accept that rather than feed null into code I have not checked.

Applying a value must work the same way for a pick and for an undo. So the body of onPopupItemClick moves into a private applyValue(obj, type), with its branching unchanged. A String with TYPE_NAME goes to the name view and setMergeContactName. A String with TYPE_BIRTHDAY goes to the birthday view and setMergeContactBirthday. Any byte array goes to setPhoto and setMergeContactPhoto, whatever the type. onPopupItemClick then becomes three steps: remember the current value, apply the new one, notify onPopItemSelected. Callers see the same writes and the same notification as before.

Undo pops the last entry of the field's list and passes it to applyValue. It returns true when something was restored and false when that field's history is empty. The long-click listener returns that result directly. An empty history then does not consume the long press, and the view keeps its default behaviour. Undo does not call onPopItemSelected. No popup is open at that point, and that callback is probably tied to closing it, but whether the activity also uses it for other bookkeeping still has to be checked. The view and the data are updated exactly as a pick updates them. So if flash later redraws the list, the setViewContent call in init rebinds the restored value from mDuplicatedContacts.

Adding a second gesture to three views is a good moment to stop building fresh listeners on every bind. init runs on every instanceItemView call and currently creates three new anonymous click listeners each time. Instead, setListeners creates one mFieldClickListener and one mFieldLongClickListener once. init only attaches them to the three views after setViewContent. I keep the attach step in init because the current code attaches there on every bind, and I do not want to rely on the views staying untouched by setViewContent. A small getFieldType(View) maps a view back to TYPE_NAME, TYPE_PHOTO or TYPE_BIRTHDAY by identity against the layout's getters, and returns -1 for anything else. The click listener forwards only a known type, so onItemClick receives exactly the arguments it gets today. The listeners still reach the row through mItem, so the constructor comment about mItem stays true.

Here is an example. The row shows the name "Anna Berg" and the user picks "A. Berg". At present the view and data both become "A. Berg" and "Anna Berg" is lost. After the change, mNameHistory holds "Anna Berg". A long press on the name puts "Anna Berg" back into the view and through setMergeContactName, and returns true. A second long press finds the history empty and returns false. If the user picks "A. Berg" while "A. Berg" is already shown, nothing is recorded, and the write and the onPopItemSelected call happen as before.

A second example covers the photo. A row whose merged photo is bytes P picks photo Q: P is recorded, and a long press restores P. A row with no photo picks Q: nothing is recorded, and a long press on the photo returns false.

Long presses on a field that editableSet has disabled probably never arrive, because disabled views do not dispatch clicks. So undo respects the same editability as taps do, without an extra check on isChooseToMerge. History lives in the row object. If the activity builds a new MergeAdapterItem for a group, that row starts with empty history, which is safe, since it simply has nothing to undo yet.

The header comment and the comments on init and getMergeName need to describe the long press and the single pair of listeners. The getMergeName comment should now say that the view holds the latest popup choice or the value an undo restored.

A test should pin down several things. A pick records the previous value and a long press restores it in both the view and the DuplicatedContacts. Two picks undo in reverse order. Re-picking the shown value records nothing. A null previous photo is not recorded. An empty history makes the long press return false. Taps still reach onItemClick with the right type for each of the three views.

@@ -2,9 +2,10 @@
  * Builds one list row for a group of duplicated contacts: a checkbox plus an EditMergeLayout that
  * shows the merged name, photo and birthday. Taps on those three fields go to the hosting activity
  * as typed requests. The activity later feeds the user's pick back through onPopupItemClick, which
- * writes it both into the view and into the DuplicatedContacts. The activity must implement both
- * AdapterItemOnClickListener and FlashListViewListener. It is asked to redraw the list whenever
- * the merge checkbox really changes the data.
+ * writes it both into the view and into the DuplicatedContacts. Each pick remembers the value it
+ * replaced, and a long press on the field takes the latest pick back, one step at a time. The
+ * activity must implement both AdapterItemOnClickListener and FlashListViewListener. It is asked to
+ * redraw the list whenever the merge checkbox really changes the data.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -17,6 +18,10 @@
 
 import com.welrerio.contacts.manage.merge.DuplicatedContacts;
 import com.welrerio.contacts_plus.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MergeAdapterItem extends AdapterItem implements EditPopupWindow.PopupItemOnClickListener {
     private Activity mActivity;
@@ -28,6 +33,12 @@
     private DuplicatedContacts mDuplicatedContacts;
     private AdapterItemOnClickListener mListener;
     private AdapterItem.FlashListViewListener mFlashListener;
+    // Values replaced by popup picks, oldest first; the last entry is restored by a long press.
+    private final List<String> mNameHistory = new ArrayList<String>();
+    private final List<byte[]> mPhotoHistory = new ArrayList<byte[]>();
+    private final List<String> mBirthdayHistory = new ArrayList<String>();
+    private View.OnClickListener mFieldClickListener;
+    private View.OnLongClickListener mFieldLongClickListener;
     private static final String TAG = "MergeAdapterItem";
     public static final int TYPE_NAME = 0;
     public static final int TYPE_PHOTO = 1;
@@ -74,39 +85,43 @@
     }
 
     /**
-     * Runs on every instanceItemView call, so the content is rebound and the click listeners are
-     * replaced each time the row view is handed out.
+     * Runs on every instanceItemView call, so the content is rebound each time the row view is
+     * handed out. The field listeners are created once in setListeners and only attached here.
      */
     private void init() {
         mMergedLayout.setViewContent(mDuplicatedContacts);
-        mMergedLayout.getNameView().setOnClickListener(new View.OnClickListener() {
+        mMergedLayout.getNameView().setOnClickListener(mFieldClickListener);
+        mMergedLayout.getNameView().setOnLongClickListener(mFieldLongClickListener);
+        mMergedLayout.getPhotoView().setOnClickListener(mFieldClickListener);
+        mMergedLayout.getPhotoView().setOnLongClickListener(mFieldLongClickListener);
+        mMergedLayout.getBirthdayView().setOnClickListener(mFieldClickListener);
+        mMergedLayout.getBirthdayView().setOnLongClickListener(mFieldLongClickListener);
+    }
+
+    public DuplicatedContacts getData() {
+        return mDuplicatedContacts;
+    }
+
+    private void setListeners() {
+        // A tap asks the activity for a new value; a long press takes back the latest pick.
+        mFieldClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(TYPE_NAME, mMergedLayout, mDuplicatedContacts, mItem);
-            }
-        });
-        mMergedLayout.getPhotoView().setOnClickListener(new View.OnClickListener() {
+                int type = getFieldType(v);
+                if (type >= 0) {
+                    mListener.onItemClick(type, mMergedLayout, mDuplicatedContacts, mItem);
+                }
+            }
+        };
+        mFieldLongClickListener = new View.OnLongClickListener() {
 
             @Override
-            public void onClick(View v) {
-                mListener.onItemClick(TYPE_PHOTO, mMergedLayout, mDuplicatedContacts, mItem);
-            }
-        });
-        mMergedLayout.getBirthdayView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(TYPE_BIRTHDAY, mMergedLayout, mDuplicatedContacts, mItem);
-            }
-        });
-    }
-
-    public DuplicatedContacts getData() {
-        return mDuplicatedContacts;
-    }
-
-    private void setListeners() {
+            public boolean onLongClick(View v) {
+                int type = getFieldType(v);
+                return type >= 0 && undoLastPick(type);
+            }
+        };
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -127,6 +142,20 @@
         });
     }
 
+    /**
+     * Maps one of the three field views back to its type, or -1 for any other view.
+     */
+    private int getFieldType(View v) {
+        if (v == mMergedLayout.getNameView()) {
+            return TYPE_NAME;
+        } else if (v == mMergedLayout.getPhotoView()) {
+            return TYPE_PHOTO;
+        } else if (v == mMergedLayout.getBirthdayView()) {
+            return TYPE_BIRTHDAY;
+        }
+        return -1;
+    }
+
     public CheckBox getCheckBox() {
         return mCheckBox;
     }
@@ -145,7 +174,40 @@
 
     @Override
     public void onPopupItemClick(Object obj, int type) {
-
+        rememberCurrentValue(obj, type);
+        applyValue(obj, type);
+        mListener.onPopItemSelected();
+    }
+
+    /**
+     * Records the value shown before a pick replaces it. A pick equal to the shown value records
+     * nothing, and a missing photo is not recorded because it cannot be put back.
+     */
+    private void rememberCurrentValue(Object obj, int type) {
+        if (obj instanceof String) {
+            if (type == TYPE_NAME) {
+                String current = getMergeName();
+                if (!current.equals(obj)) {
+                    mNameHistory.add(current);
+                }
+            } else if (type == TYPE_BIRTHDAY) {
+                String current = getMergeBirthday();
+                if (!current.equals(obj)) {
+                    mBirthdayHistory.add(current);
+                }
+            }
+        } else if (obj instanceof byte[]) {
+            byte[] current = getMergePhoto();
+            if (current != null && !Arrays.equals(current, (byte[]) obj)) {
+                mPhotoHistory.add(current);
+            }
+        }
+    }
+
+    /**
+     * Writes a value both into the view and into the DuplicatedContacts.
+     */
+    private void applyValue(Object obj, int type) {
         if (obj instanceof String) {
             if (type == TYPE_NAME) {
                 mMergedLayout.getNameView().setText(String.valueOf(obj));
@@ -158,12 +220,37 @@
             mMergedLayout.setPhoto((byte[]) obj);
             mDuplicatedContacts.setMergeContactPhoto((byte[]) obj);
         }
-        mListener.onPopItemSelected();
-    }
-
-    /**
-     * Reads the name shown in the view, which holds the latest popup choice, rather than the
-     * stored data.
+    }
+
+    /**
+     * Puts back the value the latest pick on this field replaced. Returns false when the field has
+     * nothing to take back.
+     */
+    private boolean undoLastPick(int type) {
+        if (type == TYPE_NAME) {
+            if (mNameHistory.isEmpty()) {
+                return false;
+            }
+            applyValue(mNameHistory.remove(mNameHistory.size() - 1), TYPE_NAME);
+        } else if (type == TYPE_BIRTHDAY) {
+            if (mBirthdayHistory.isEmpty()) {
+                return false;
+            }
+            applyValue(mBirthdayHistory.remove(mBirthdayHistory.size() - 1), TYPE_BIRTHDAY);
+        } else if (type == TYPE_PHOTO) {
+            if (mPhotoHistory.isEmpty()) {
+                return false;
+            }
+            applyValue(mPhotoHistory.remove(mPhotoHistory.size() - 1), TYPE_PHOTO);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name shown in the view, which holds the latest popup choice or the value an undo
+     * put back, rather than the stored data.
      */
     public String getMergeName() {
         return String.valueOf(mMergedLayout.getNameView().getText());
